On the tag selection screen, the rows of chips go wrong in two cases. If the first chip of a section is wider than a whole row, an empty row is left above it and the section starts with a doubled gap. Chip widths are also counted slightly too small, so a row that is almost full can take one chip more than it has room for, and that last chip gets squeezed. Selected, hot and history tags should all wrap cleanly, with no blank row and no overfilled one. Spacing, order and tap behaviour should stay as they are.

All three sections, selected, hot and history, carry their own copy of the same wrapping logic. Each creates a first row before its loop, adds that row to the section layout with a 15dp top margin, and then keeps a running sum of chip widths. When the sum passes the screen width minus 12dp on each side, a new row begins. The copies differ only in the target layout and in what counts toward a chip's width.

The blank row comes from the order of those steps. The overflow check is simply sum greater than width, and it never asks whether the current row holds anything. For the first chip of a section the row is always empty. If that chip alone is wider than the row, the check succeeds, a second row is created, and the first stays behind without children. The section layouts probably stack their children vertically, so the empty row has no height but still contributes its top margin.

Take a density of 3, where 15dp is 45px and 12dp is 36px, and a screen 1072px wide. A row then has 1000px. Suppose the first chip comes to 1100px. Today the sum becomes 1100, the gap is skipped because the row has no children, and 1100 is more than 1000, so another row is started. The chip ends up below two margins, 90px instead of 45px. With a row created only for a chip that is about to go into it, there is one row and one 45px margin.

This can only happen at the head of a section. Once a row has a chip in it, starting another for a wide one is correct, and whatever follows a wide chip also gets a new row, because the sum already exceeds the limit. So I want to keep the wrapping rule as it is for every later chip and only stop the first row from existing before its chip does.

The second fault is in the measurement. measureText returns a float, and all three loops cast it straight to int, which drops the fraction. TextView rounds its desired text width up when it measures itself, so the sum can fall short of the real width by as much as a pixel per chip. One pixel hardly matters, but the shortfall adds up along a row, and the row is accepted on the sum, not on what the views really ask for.

Three hot chips whose text measures 213.7px show it at the same density. Each is counted today as 213 plus 90 of padding, so 303, and three of them with two 45px gaps give 999, which passes as fitting in 1000. If the background supplies the 15dp of padding per side that the calculation assumes, each view really wants 304px, and the row wants 1002. The last chip gets 2px less than it needs, which is enough to push its text onto a second line.

Rounding up instead gives 304 per chip. Two chips and a gap make 653, the third would bring that to 1002, and it moves to a row of its own. Math.ceil on the measured text is all this needs, since the other parts of the width are already whole pixels. For the selected chips those parts also include the delete icon width and the 5dp drawable padding, and neither changes.

The smallest fix for the blank row would be to test the child count in each overflow condition. That works, but it means making the same correction three times in blocks that are already near copies, and the next correction would have to be made three times again. The bug exists in all three because the logic was repeated, so I prefer to give the row state one home and let each section say only which chip to place and how wide it is.

That state is the current row, its running sum, the usable width and the gap. A plain method would have to hand both the row and the sum back to the loop, which is awkward in Java, so a small private inner class fits better. It can reach the activity field the same way the methods do, and one instance lives for a single pass over a section, so nothing carries over between renders. I see no need for a custom view here, as that would probably involve the layout resource as well.

Inside it, a chip opens a new row when there is no row yet or when the current sum plus a gap plus the chip would exceed the width. Otherwise it joins the current row with a left margin of one gap. This is the existing comparison written without the temporary overshoot. With 400px chips, a 45px gap and a 1000px row, the second still brings the sum to 845 and stays, while the third would reach 1290 and starts a row with the sum at 400.

The boundary stays strict: a row that comes to exactly 1000px out of 1000 still fits, as it does now. A chip that is too wide still gets a whole row and is not shortened. Cutting long tags off with an ellipsis would be a separate visual decision, and the task does not need it. If a loop has nothing to place, no row is created either, which is a harmless result of creating rows on demand.

The loops keep building their own TextViews and setting their own listeners with the same index, so a tap still refers to the same list position. That matters because CircleItemClickListener looks up the hot circle by that position and passes its name to addCircle. CircleListCallback calls renderHotCircles directly after storing the fetched list, so that method has to keep its name and its empty parameter list.

The comment at the top says every render method adds up the widths itself, which stops being true, so it has to describe the shared row filling instead. The worked example about 400px chips belongs next to the comparison it explains, and so does the remark about the 12dp sides, so both move along with the logic. The remarks on what makes up a chip's width stay with the sections, because that is where the widths still differ.

A test should pin down the children of the section layout rather than pixels on screen. One case puts an oversized chip first and expects one row containing one chip, then adds a short chip and expects a second row. Another uses fractional text widths like the 213.7px example and expects the third chip on a new row. A row that fits exactly should stay whole. Running these for all three sections would also confirm that the listeners keep their positions.

@@ -4,8 +4,8 @@
  * intent extra or from saved state, and confirmSelection returns it under the same key with
  * RESULT_OK. hotCircles is static, so loadHotCircles requests /circle/hot only while it is null
  * and otherwise renders the list it already holds. Every render method lays out chips in wrapped
- * rows: it adds each chip's measured width to a running sum and starts a new row when that sum
- * passes the screen width minus 24dp.
+ * rows through ChipRows, which adds each chip's measured width to a running sum and starts a new
+ * row when the next chip would take that sum past the screen width minus 24dp.
  */
 package com.zenbetec.zfengche.activity;
 
@@ -184,13 +184,8 @@
 			return;
 		}
 		addedView.setVisibility(View.VISIBLE);
-		LinearLayout ll = new LinearLayout(activity);
-		addedLayout.addView(ll);
-		((LinearLayout.LayoutParams)ll.getLayoutParams()).topMargin = DisplayUtils.dipToPx(activity, 15);
-		// The space a row can use is the screen width minus 12dp on each side.
-		int width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dipToPx(activity, 12)*2;
+		ChipRows rows = new ChipRows(addedLayout);
 		int padding = DisplayUtils.dipToPx(activity, 15);
-		int sum = 0;
 		for (int i = 0; i < selectedCircles.size(); i++) {
 			if (cachedDeleteIconWidth == -1) {
 				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.post_taps_delete_icon);
@@ -207,24 +202,8 @@
 			
 			// Chip width = text width + 15dp padding on each side + icon width + 5dp drawable
 			// padding.
-			int itemWidth = (int) text.getPaint().measureText(selectedCircles.get(i)) + padding*2 + cachedDeleteIconWidth + dpValue;
-			sum += itemWidth;
-			// From the second chip in a row on, the 15dp gap is counted as well. With a 1000px row
-			// and 400px chips, the second chip gives 845 and fits; the third gives 1290, so a new
-			// row starts and the sum resets to 400.
-			if (ll.getChildCount() > 0) {
-				sum += DisplayUtils.dipToPx(activity, 15);
-			}
-			if (sum > width) {
-				ll = new LinearLayout(activity);
-				addedLayout.addView(ll);
-				((LinearLayout.LayoutParams)ll.getLayoutParams()).topMargin = padding;
-				sum = itemWidth;
-			}
-			ll.addView(text);
-			if (ll.getChildCount() > 1) {
-				((LinearLayout.LayoutParams)text.getLayoutParams()).leftMargin = padding;
-			}
+			int itemWidth = (int) Math.ceil(text.getPaint().measureText(selectedCircles.get(i))) + padding*2 + cachedDeleteIconWidth + dpValue;
+			rows.add(text, itemWidth);
 			// Each chip's listener is given its index in selectedCircles.
 			text.setOnClickListener(new DeleteClickListener(this, i));
 		}
@@ -240,12 +219,8 @@
 		}
 		
 		hotView.setVisibility(View.VISIBLE);
-		LinearLayout ll = new LinearLayout(activity);
-		hotLayout.addView(ll);
-		((LinearLayout.LayoutParams)ll.getLayoutParams()).topMargin = DisplayUtils.dipToPx(activity, 15);
-		int width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dipToPx(activity, 12)*2;
+		ChipRows rows = new ChipRows(hotLayout);
 		int padding = DisplayUtils.dipToPx(activity, 15);
-		int sum = 0;
 		for (int i = 0; i < hotCircles.size(); i++) {
 			TextView text = new TextView(activity);
 			text.setBackgroundResource(R.drawable.hot_circle_bg);
@@ -254,21 +229,8 @@
 			text.setText(hotCircles.get(i).getName());
 			// Hot chips have no delete icon, so only the text and the padding on both sides count
 			// toward the width.
-			int itemWidth = (int) text.getPaint().measureText(hotCircles.get(i).getName()) + padding*2;
-			sum += itemWidth;
-			if (ll.getChildCount() > 0) {
-				sum += DisplayUtils.dipToPx(activity, 15);
-			}
-			if (sum > width) {
-				ll = new LinearLayout(activity);
-				hotLayout.addView(ll);
-				((LinearLayout.LayoutParams)ll.getLayoutParams()).topMargin = padding;
-				sum = itemWidth;
-			}
-			ll.addView(text);
-			if (ll.getChildCount() > 1) {
-				((LinearLayout.LayoutParams)text.getLayoutParams()).leftMargin = padding;
-			}
+			int itemWidth = (int) Math.ceil(text.getPaint().measureText(hotCircles.get(i).getName())) + padding*2;
+			rows.add(text, itemWidth);
 			text.setOnClickListener(new CircleItemClickListener(this, i));
 		}
 	}
@@ -284,35 +246,51 @@
 		}
 		
 		historyLayout.setVisibility(View.VISIBLE);
-		LinearLayout ll = new LinearLayout(activity);
-		historyLayout.addView(ll);
-		((LinearLayout.LayoutParams)ll.getLayoutParams()).topMargin = DisplayUtils.dipToPx(activity, 15);
-		int width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dipToPx(activity, 12)*2;
+		ChipRows rows = new ChipRows(historyLayout);
 		int padding = DisplayUtils.dipToPx(activity, 15);
-		int sum = 0;
 		for (int i = 0; i < historyWords.size(); i++) {
 			TextView text = new TextView(activity);
 			text.setBackgroundResource(R.drawable.hot_circle_bg);
 			text.setTextColor(Color.parseColor("#4a4a4a"));
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			text.setText(historyWords.get(i).getSearchWord());
-			int itemWidth = (int) text.getPaint().measureText(historyWords.get(i).getSearchWord()) + padding*2;
-			sum += itemWidth;
-			if (ll.getChildCount() > 0) {
-				sum += DisplayUtils.dipToPx(activity, 15);
-			}
-			if (sum > width) {
-				ll = new LinearLayout(activity);
-				historyLayout.addView(ll);
-				((LinearLayout.LayoutParams)ll.getLayoutParams()).topMargin = padding;
-				sum = itemWidth;
-			}
-			ll.addView(text);
-			if (ll.getChildCount() > 1) {
-				((LinearLayout.LayoutParams)text.getLayoutParams()).leftMargin = padding;
-			}
+			int itemWidth = (int) Math.ceil(text.getPaint().measureText(historyWords.get(i).getSearchWord())) + padding*2;
+			rows.add(text, itemWidth);
 			// Each history chip's listener gets its index in historyWords.
 			text.setOnClickListener(new PostNewCircleWordClickListener(this, i));
+		}
+	}
+	/**
+	 * Fills a section with chips row by row. A row is only created for a chip that goes into it,
+	 * so no row is ever empty.
+	 */
+	private class ChipRows {
+		private final LinearLayout section;
+		// The space a row can use is the screen width minus 12dp on each side.
+		private final int width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dipToPx(activity, 12)*2;
+		private final int gap = DisplayUtils.dipToPx(activity, 15);
+		private LinearLayout row;
+		private int sum;
+
+		ChipRows(LinearLayout section) {
+			this.section = section;
+		}
+
+		void add(TextView chip, int itemWidth) {
+			// From the second chip in a row on, the 15dp gap is counted as well. With a 1000px row,
+			// a 45px gap and 400px chips, the second chip gives 845 and fits; the third would give
+			// 1290, so a new row starts and the sum resets to 400.
+			if (row == null || sum + gap + itemWidth > width) {
+				row = new LinearLayout(activity);
+				section.addView(row);
+				((LinearLayout.LayoutParams)row.getLayoutParams()).topMargin = gap;
+				row.addView(chip);
+				sum = itemWidth;
+			}else {
+				row.addView(chip);
+				((LinearLayout.LayoutParams)chip.getLayoutParams()).leftMargin = gap;
+				sum += gap + itemWidth;
+			}
 		}
 	}
 	/**
